The scenic list remembers the spots a user ticks for a route only by their row positions. When the list is refreshed, paged or re-sorted while ticks are kept, `getTripData` returns whatever spots now sit at those rows. That can be spots the user never chose, while a chosen spot that moved is missed. Its `DAYS` numbers can also skip values.

The route data should always match the spots whose icons show as ticked. It should come back in list order and be numbered 1, 2, 3 without gaps. A spot that has left the list should be forgotten.

Today a click on the toggle flips the entity's select flag and calls `setTripData(position, isChecked)`. That stores the row index in a `SparseIntArray` as both key and value. `getTripData` later walks that array in ascending key order and calls `data.get(dataIndex)` for every stored index that is still in range. It builds a `RouteDetailDayItemEntity` from whatever entity is at that index now, and sets `DAYS` to `i + 1`, the rank of the key in the array.

The weakness is that a position is not a spot. The adapter shares the list it was given with its activity. Both list screens build it as `new ListScenicAdapter(context, data)`, so the activity probably reloads or reorders that same list in place and then notifies the adapter. The select flag travels with the entity, so the icons stay right after such a change. The position map does not follow the entities.

After a refresh, a stored index points at a new, unselected entity, or it falls past the end and is skipped. After a re-sort by distance, the chosen spots sit at other rows and the stored rows hold other spots. In both cases the route the user builds no longer matches the ticks on screen.

The existing comment also admits a second symptom. A skipped out-of-range position still uses up a rank, so `DAYS` values can have gaps.

Here is a first example. The user ticks positions 4 and then 1 in a ten-row list, and a refresh replaces the contents with three new entities. The present lines give one item for the entity now at row 1, which was never chosen, with `DAYS` 1. Key 4 is dropped because 4 >= 3.

With the new lines, none of the three entities was recorded, so the result is empty. Both old selections are forgotten because they are no longer in the list.

Here is a second example. The user ticks the spots at rows 1 and 4, and the same objects are then re-sorted so those spots move to rows 0 and 6. The present lines report whatever now sits at rows 1 and 4. The new lines report the two chosen spots with `DAYS` 1 and 2, in their new list order.

The fix I want is to record the entity itself rather than its index. `setTripData` still takes a position, because the listener and any outside caller pass one, and it stays public with the same signature. It now resolves the position to `data.get(position)` at call time and adds or removes that object.

I compare by identity, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is exactly what the select flag follows. Keying by `getS_ID()` is the other option the code suggests. It would keep a spot recorded after a reload even though the reloaded object's select flag, and therefore its icon, is probably clear. That would bring the mismatch back in another form.

I also considered dropping the map and just scanning `data` for `isShow() && isSelect()`. That would change what `setTripData` means for callers, and it would start reporting entities that arrive already flagged, which is a separate question. I leave that alone.

`getTripData` no longer iterates the recorded items. It walks `data` in index order and reports each entity that is found in a working copy of the selection. It removes the entity from the copy as it goes, so even an object listed twice is reported once.

`DAYS` becomes `tripData.size() + 1` at the moment an item is added, so it runs 1, 2, 3 with no gaps. The ordering rule in the old comment still holds: ticking positions 4 then 1 gives position 1 with `DAYS` 1 and position 4 with `DAYS` 2, because ascending position and list order are the same thing. Whatever is left in the copy after the walk has left the list, and it is removed from `selectItemData`. That way the selection does not keep dead objects and cannot revive them later.

The early return keeps its conditions for a negative `whichDay` or a missing selection. It now also covers a null `data`, where the old loop broke at once and returned the cleared list, so the result is unchanged. The shared `tripData` list is still cleared and refilled on each call, as its field comment says.

Several comments have to be corrected: the file header, the `selectItemData` field doc, the listener doc and both method bodies all describe stored positions and ranks. The field's type changes from `SparseIntArray` to `Set<ListScenicEntity>`. It is private, so nothing outside notices, but the `SparseIntArray` import goes and `Collections`, `IdentityHashMap` and `Set` come in. I also add a small private static factory so the field and the working copy are built the same way.

Edge cases follow from the code. A negative or too-large position in `setTripData` is still ignored before anything is created. Unticking a spot that was never recorded is a harmless removal.

The debug line in `setTripData` used to print the sparse array. Printing a set of entities would be noise, so it now logs the position, the checked state and the number of selected spots, under the same tag and prefix. That is the only caller-visible text change. The list screens themselves build the adapter without `whichDay` and still get an empty list.

A test should pin down four things. Ticking rows then re-sorting the same objects must yield the chosen spots in their new order. Replacing the list contents must yield nothing and forget the old ticks. Ticking, shrinking the list and re-ticking must give contiguous `DAYS`. Ticking positions 4 then 1 must give `DAYS` 1 for position 1 and 2 for position 4.

@@ -3,9 +3,9 @@
  * Each row shows image, recommend badge, name, A-grade label, rating, sales, discount, sale price
  * and a struck-through shop price, distance and one inflated line per coupon. When an entity's
  * show flag is set, a toggle icon flips its select flag and calls setTripData, which records the
- * row position in selectItemData. getTripData later turns the recorded positions, in ascending
- * order, into RouteDetailDayItemEntity objects, but only when the adapter was built with a
- * non-negative whichDay.
+ * entity now shown at that row in selectItemData. getTripData later turns the recorded entities
+ * that are still in the data list, in list order, into RouteDetailDayItemEntity objects, but only
+ * when the adapter was built with a non-negative whichDay.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +30,10 @@
 import com.solrovex.yjsx.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ListScenicAdapter extends BaseAdapter {
 	private Context context;
@@ -55,8 +57,12 @@
 	/**
 	 * 选项数据。用于在 getTripData() 时生成结果集合。
 	 * 若 whichDay 无效，则该字段无要求。
-	 */
-	private SparseIntArray selectItemData;
+	 * <p>
+	 * Holds the selected entities themselves, compared by identity, rather than their row
+	 * positions, so a selection follows its spot when the data list is refreshed, paged or
+	 * reordered, and is forgotten once the spot is no longer in the list.
+	 */
+	private Set<ListScenicEntity> selectItemData;
 
 	public ListScenicAdapter(Context context, List<ListScenicEntity> data) {
 		this.context = context;
@@ -216,7 +222,7 @@
 	 * The listener captures the position and reads data again on click, so it toggles whichever
 	 * entity sits at that index. It flips the select flag, swaps the icon directly on the clicked
 	 * view without notifyDataSetChanged, and mirrors the new state into selectItemData through
-	 * setTripData.
+	 * setTripData, which records or forgets the clicked entity itself rather than its position.
 	 */
 	private void setListener(final ImageView select, final int position) {
 		select.setOnClickListener(new View.OnClickListener() {
@@ -247,33 +253,33 @@
 		tripData.clear();
 		// selectItemData is created only by the first setTripData call, so before any toggle this
 		// also yields the empty list.
-		if (whichDay < 0 || selectItemData == null) {
+		if (whichDay < 0 || selectItemData == null || data == null) {
 			// 若索引值无效，则无需判断
 			return tripData;
 		}
 
-		// SparseIntArray iterates keys in ascending order, so DAYS numbers selections by rank, not
-		// by position or tap order: selecting positions 4 then 1 gives position 1 with DAYS 1 and
-		// position 4 with DAYS 2.
-		for (int i = 0; i < selectItemData.size(); i++) {
-			if (data == null) {
-				break;
-			}
-			int dataIndex = selectItemData.valueAt(i);
-			// Positions stored before the data list shrank are skipped yet still use up a rank, so
-			// DAYS values can have gaps.
-			if (dataIndex < 0 || dataIndex >= data.size()) {
+		// The current data list is walked in index order, so the result follows list order and
+		// holds only recorded spots that are still in the list, each at most once. DAYS counts
+		// the reported spots, so it runs 1, 2, 3 ... without gaps: selecting positions 4 then 1
+		// gives position 1 with DAYS 1 and position 4 with DAYS 2.
+		Set<ListScenicEntity> pending = newSelectionSet();
+		pending.addAll(selectItemData);
+		for (int i = 0; i < data.size(); i++) {
+			ListScenicEntity entity = data.get(i);
+			if (!pending.remove(entity)) {
 				continue;
 			}
-			ListScenicEntity entity = data.get(dataIndex);
 			RouteDetailDayItemEntity tripItemEntity = new RouteDetailDayItemEntity();
 			tripItemEntity.setS_ID(entity.getS_ID());
 			tripItemEntity.setArea_code("");
-			tripItemEntity.setDAYS(i + 1);
+			tripItemEntity.setDAYS(tripData.size() + 1);
 			tripItemEntity.setS_NAME(entity.getS_NAME());
 			tripItemEntity.setTYPE("1");
 			tripData.add(tripItemEntity);
 		}
+		// Recorded entities that were not met have left the data list, so their selection is
+		// forgotten instead of coming back later.
+		selectItemData.removeAll(pending);
 		return tripData;
 	}
 
@@ -281,25 +287,38 @@
 	 * 设置选项数据
 	 * <p>
 	 * 注：若参数无效，则不保存。
+	 * <p>
+	 * The position is resolved to the entity shown there right now, and that entity, not the
+	 * position, is recorded or forgotten, so later changes to the data list cannot make the
+	 * selection point at another spot.
 	 *
 	 * @see #getTripData()
 	 */
 	public void setTripData(int position, boolean isChecked) {
-		// Out-of-range positions are dropped, so only indices valid at storing time enter the map.
+		// Out-of-range positions are dropped, so only entities present at storing time are kept.
 		if (position < 0 || position >= getCount()) {
 			return;
 		}
 		if (selectItemData == null) {
-			selectItemData = new SparseIntArray();
-		}
-
+			selectItemData = newSelectionSet();
+		}
+
+		ListScenicEntity entity = data.get(position);
 		if (isChecked) {
 			// 若勾选，则保存数据。
-			selectItemData.put(position, position);
+			selectItemData.add(entity);
 		} else {
-			selectItemData.delete(position);
-		}
-		Log.i("TestTest", "setTripData: data=" + selectItemData.toString());
+			selectItemData.remove(entity);
+		}
+		Log.i("TestTest", "setTripData: position=" + position + ", checked=" + isChecked
+				+ ", selected=" + selectItemData.size());
+	}
+
+	/**
+	 * Selections are compared by identity, matching the select flag that travels with each entity.
+	 */
+	private static Set<ListScenicEntity> newSelectionSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<ListScenicEntity, Boolean>());
 	}
 
 	private class ItemHolder {
